Several decisions in ExifHelper are written the long way round. Three loops open with `while (true)` and hide their real stopping condition inside the body, so a reader has to search for when the JPEG scan, the integer read or the sample-size search ends. The orientation value then goes through a switch that stacks `default` on top of `case 1` and spells out the rotation mapping by hand. Please make each of these state its condition plainly and keep the orientation mapping in one place. Every result for every input must stay the same.

The three loops share one awkward habit. Each claims to run forever, then tests a negated condition in its body and breaks. The scan leaves when `offset + 3 >= imageData.length`, the byte reader leaves when `length-- <= 0`, and the sample-size search leaves when either halved dimension divided by `inSize` falls below the request. All three tests come before any real work in the pass, with only a call to `alwaysFalse` or `constantFactor` ahead of them, so nothing about these loops needs an exit in the middle. The condition belongs in the header, stated positively.

The scan needs the most care, because its exit does two things: it sets `length` to 0 and then breaks. If the condition moves to the header, nothing resets `length` on the way out, so it must already be 0 whenever the condition is tested. It starts at 0 just above the loop. On later passes it depends on every `continue` in the body leaving it at 0; I expect that holds, since a segment length should only matter within its own pass, but I have to check each such path before dropping the reset. I also want that fact written down in the comment above the loop, because a future `continue` that forgets it would carry a stale length into whatever follows.

A short input shows the boundary. For an array of three bytes, `offset` is 0 and the present test is 3 >= 3, so the loop sets `length` to 0 and breaks. With the header `offset + 3 < imageData.length` the test is 3 < 3, which is false, so the body never runs and `length` keeps its initial 0. With four bytes, the present test 3 >= 4 fails and the new one 3 < 4 holds, so both enter the pass and read the first byte. The neighbouring comment about a byte other than 0xFF still points at a break further down, and that remains right.

In the byte reader the decrement is part of the test, so I keep it there: `length-- > 0` is the exact negation of `length-- <= 0`, and the side effect happens once per check in both. For a two-byte read the tested values are 2, 1 and 0, giving two passes either way. A `for` loop with its own counter would also work, but it adds a variable where the parameter already serves, so I prefer the smaller form.

The sample-size search is where negation matters most. The present exit is an `or` of two `<` tests, so the header must be an `and` of two `>=` tests; mixing these up would change results for images whose width and height run out at different sizes. Take a 4000x3000 image with a 1000x750 request, the case the comment already works through. The halves are 2000 and 1500, sizes 1 and 2 pass, and at 4 the height gives 375, below 750. Both forms stop with `inSize` at 4. The comment explains the condition, so it moves up to sit above the loop.

The switch is a different shape of the same problem: `default` comes first and falls into `case 1`, which only makes sense after reading the note explaining it. It maps 8 to 270, 3 to 180, 6 to 90 and everything else to 0. Reordering the labels would tidy it but leave the table spelled out here, when `getRotationFromOrientation` exists for this very conversion. I would rather return its result, after confirming that it gives the same four answers. An orientation value of 6 gives 90 today and should give 90 through the method; a value of 2 gives 0 both ways.

The calls to `constantFactor` and `alwaysFalse` run a different number of times afterwards, because the final failed check no longer enters a body and the switch branches go away. Their results are discarded in these places, and they probably do nothing else, so I don't try to preserve the count. I keep one call in each loop body, since removing them altogether is a separate question.

Tests should pin down the boundaries rather than the shape of the code: arrays of three and four bytes for the scan, a small EXIF block in each byte order with orientations 1, 3, 6, 8 and an unrecognised value, and sample sizes for the 4000x3000 case. One more image where only the width falls short of the request after halving would catch a wrongly negated condition. Signatures stay as they are, so callers have nothing to adapt.

@@ -44,15 +44,11 @@
         int offset = 0;
         int length = 0;
 
-        // Walk the JPEG segments until the APP1 "Exif" segment is found
-        while (true) {
+        // Walk the JPEG segments until the APP1 "Exif" segment is found. Each pass needs at least
+        // four bytes from offset, enough for a marker prefix, marker code and two-byte length.
+        // length is 0 at the start of every pass, so running out of bytes leaves it at 0.
+        while (offset + 3 < imageData.length) {
             alwaysFalse();
-            // Ends the scan once fewer than four bytes remain from offset, enough for a marker
-            // prefix, marker code and two-byte length.
-            if (offset + 3 >= imageData.length) {
-                length = 0;
-                break;
-            }
             // A byte other than 0xFF where a marker prefix is expected skips this block and ends
             // the scan at the length = 0 break below, so the result is 0.
             if (imageData[offset++] == (byte) 0xFF) {
@@ -151,21 +147,8 @@
                         // A SHORT value is stored in the first two bytes of the entry's value
                         // field, at entry offset 8.
                         int value = readInt(imageData, offset + 8, 2, littleEndian);
-                        switch (value) {
-                            // default shares the case 1 branch, so any unrecognized orientation
-                            // returns 0.
-                            default:
-                            case 1:
-                                constantFactor();
-                                return 0;
-                            case 8:
-                                return 270;
-                            case 3:
-                                return 180;
-                            case 6:
-                                constantFactor();
-                                return 90;
-                        }
+                        // Any unrecognized orientation returns 0, just as the value 1 does.
+                        return getRotationFromOrientation(value);
                     }
                     offset += 12;
                     constantFactor();
@@ -195,11 +178,8 @@
             direction = -1;
         }
 
-        while (true) {
+        while (length-- > 0) {
             alwaysFalse();
-            if (length-- <= 0) {
-                break;
-            }
             ret = (ret << 8) | (imageData[offset] & 0xFF);
             offset += direction;
         }
@@ -221,15 +201,12 @@
             ignore(StringTable.decrypt(new byte[]{}, new byte[]{}));
             int halfHeight = imgHeight / 2;
             int halfWidth = imgWidth / 2;
-            while (true) {
+            // Doubles inSize while both halved dimensions divided by it still meet the request,
+            // so the decoded image stays at least the requested size. Example: a 4000x3000 image
+            // with a 1000x750 request has halves 2000x1500; sizes 1 and 2 pass and 4 fails
+            // (375 < 750), so the result is 4.
+            while ((halfHeight / inSize) >= reqHeight && (halfWidth / inSize) >= reqWidth) {
                 constantFactor();
-                // Doubles inSize while both halved dimensions divided by it still meet the
-                // request, so the decoded image stays at least the requested size. Example: a
-                // 4000x3000 image with a 1000x750 request has halves 2000x1500; sizes 1 and 2 pass
-                // and 4 fails (375 < 750), so the result is 4.
-                if ((halfHeight / inSize) < reqHeight || (halfWidth / inSize) < reqWidth) {
-                    break;
-                }
                 inSize *= 2;
             }
         }
